The pricing info screen shows its spinner the moment loading starts, however short the load is. When pricing arrives quickly, the spinner flashes before the breakdown. When a retry fails at once, the error view vanishes, a spinner blinks and the same error returns, which looks like a glitch.

The spinner should appear only when loading lasts long enough to notice, about 300 ms. Until then, whatever was on screen should stay, or nothing if this is the first load. Finished results must still show immediately, and pressing retry again during that wait must not start a second load.

PricingInfoContent switches directly on the state parameter, so the screen follows every change of PricingInfoState at once. The comment in the error branch says that load() first sets LoadingState and that the spinner then replaces the error view until the new result arrives. That is right for a slow request. For a fast one, the spinner lives for only a few frames, and the user sees a flicker instead of useful progress.

Two sequences show it. Suppose the screen opens in LoadingState and a Breakdown arrives after 120 ms. At present the spinner is drawn for those 120 ms and then disappears. With a 300 ms threshold the box stays empty for 120 ms and then shows the breakdown. Now suppose the user presses retry and the request fails after 50 ms. At present the sequence is error view, spinner for 50 ms, error view. With the threshold the error view simply stays where it is. A load of two seconds still gets a spinner, but from 300 ms onwards instead of from the start.

The cause is purely one of presentation: LoadingState is a correct description of what the view model is doing, but it does not have to be drawn the instant it is true. I therefore keep the decision in this composable and leave the view model alone. Delaying LoadingState in the view model would make its state inaccurate for anyone else who observes it, and this screen would then have no way to know that a load is already running.

I add a small private composable, rememberDisplayedState, which maps the incoming state to the one to draw. It remembers the last state that was allowed on screen. A LaunchedEffect keyed on the incoming state records that state, waiting 300 ms first if it is LoadingState. If a result arrives during the wait, the key changes, the effect is cancelled and the spinner is never recorded. The delay function comes from kotlinx.coroutines, which LaunchedEffect is itself built on.

Results must not pay for this. For anything other than LoadingState the helper returns the incoming state directly instead of the remembered one, so a Breakdown or an Error is drawn in the same composition that receives it. The remembered value matters only while loading. It starts as null, which means that nothing has been shown yet, and the when needs a branch for that case which draws nothing. The other three branches stay, so the when remains exhaustive and a new state still forces a decision here.

Holding the error view on screen creates one new problem. Today the retry button goes away as soon as LoadingState is drawn, but now it remains pressable for up to 300 ms while a load is running. A second press would call load() again, and I would have to check whether load() tolerates that. It is simpler to ignore the press here: the click handler compares the real state, not the displayed one, with LoadingState and calls load() only when they differ. Disabling the button visually might be nicer, but whether ButtonProps supports that still has to be checked, and for such a short interval a button that turns grey and back would be another flicker.

I considered also keeping the spinner up for a minimum time once it appears, because a load of 310 ms still shows it for about 10 ms. That would mean holding back a finished breakdown for the sake of the animation, and I prefer to show pricing as soon as it exists. The threshold removes the common fast cases without delaying any result.

The remembered value does not survive recreation of the composition. If the screen is recreated in the middle of a load, it is empty for up to 300 ms and then shows the spinner, just as on a first load. That is acceptable, and saving the state would gain nothing.

A Compose test with a controlled clock should pin down four things. LoadingState alone shows no spinner before 300 ms and shows one afterwards. Error followed by LoadingState keeps the error view until the threshold, and an Error arriving before it never lets the spinner appear. A Breakdown is shown without advancing the clock. Finally, pressing retry while the held error view is over a LoadingState does not call load(), whereas pressing it in the Error state does.

@@ -1,7 +1,10 @@
 /*
  * Draws one PricingInfoState inside a full-size screen box. It shows the breakdown with the link
  * callback, an error view whose retry button calls load() on the view model, or a centred spinner.
+ * The spinner is held back for a short time, so that a quick load does not make the screen flicker.
+ * Until then the previous content stays, or the box is empty if there was none.
  * The when covers all three states of the sealed interface, so any new state needs a branch here.
+ * Its null branch stands for a first load that is still too young for the spinner.
  */
 package app.sell.compose
 
@@ -10,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +28,10 @@
 import app.ui.modifier.screenModifier
 import app.ui.status.ButtonActions
 import app.ui.status.ErrorState as ErrorStateView
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner is shown.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 internal fun PricingInfoContent(
@@ -31,24 +43,32 @@
         modifier = Modifier.fillMaxSize().screenModifier(),
         contentAlignment = Alignment.TopStart,
         content = {
-            when (state) {
+            when (val displayedState = rememberDisplayedState(state)) {
+                null -> {
+                    // First load, still within the spinner delay: leave the box empty.
+                }
+
                 is PricingInfoState.Breakdown -> {
                     // Link clicks go straight through to the caller's onLinkClicked.
                     PricingBreakdown(
-                        state.breakdown,
+                        displayedState.breakdown,
                         onLinkClicked,
                     )
                 }
 
                 is PricingInfoState.Error -> {
-                    // Retry restarts loading. load() first sets LoadingState, so the spinner
-                    // replaces this view until the new result arrives.
+                    // Retry restarts loading. load() first sets LoadingState, but this view stays
+                    // until the spinner delay has passed or the new result arrives.
                     ErrorStateView(
                         actions = ButtonActions.Primary(
                             ButtonProps(
                                 text = stringResource(app.translations.R.string.try_again_action_label),
                             ) {
-                                viewModel.load()
+                                // The button outlives the start of loading, so ignore further
+                                // clicks while a load is already running.
+                                if (state != PricingInfoState.LoadingState) {
+                                    viewModel.load()
+                                }
                             },
                         ),
                     )
@@ -73,3 +93,23 @@
         },
     )
 }
+
+/*
+ * Returns the state to draw for the given one. Results are returned at once. LoadingState is
+ * returned only after it has lasted SPINNER_DELAY_MILLIS. Before that the result is the state
+ * drawn last, or null if nothing has been drawn yet.
+ */
+@Composable
+private fun rememberDisplayedState(state: PricingInfoState): PricingInfoState? {
+    var lastDisplayed by remember { mutableStateOf<PricingInfoState?>(null) }
+
+    // A new state cancels the running effect, so a quick load never records LoadingState.
+    LaunchedEffect(state) {
+        if (state == PricingInfoState.LoadingState) {
+            delay(SPINNER_DELAY_MILLIS)
+        }
+        lastDisplayed = state
+    }
+
+    return if (state == PricingInfoState.LoadingState) lastDisplayed else state
+}
